When one bind of a type 27 image-text snippet carries several stepper or toggle payloads, every one of them is applied in turn. The visible stepper and toggle are therefore driven through values that are already out of date before they reach the right one. RecyclerView can merge several pending change notifications for a row into one bind, so quick taps can cause this. We want each bind to update the stepper at most once and the toggle at most once, using the newest value of each, with the stepper updated first. Unknown payloads stay ignored, and data and display must still agree.

The present code walks through `payloads` with `forEach` and acts on each element as soon as it meets it. A `StepperPayload` writes its count to `data?.stepper?.count` and calls `stepper.setCount`. A `ToggleButtonPayload` writes `isSelected` to `data?.rightToggleButton` and calls `SnippetHelper.updateToggle`. Nothing in the loop considers whether a later element of the same kind is about to overwrite that work.

This matters because the list can hold more than one payload of a kind. RecyclerView collects the payloads from separate `notifyItemChanged` calls on the same row and delivers them in one bind, in the order in which they were posted. Both payload kinds carry an absolute value, a count or a selected state, and not a step to add to the previous one. An earlier payload therefore contributes nothing once a later one of its kind is present. It only costs a view update, and if `setCount` or `updateToggle` animates, which I would have to check, it probably also shows a brief outdated state.

Take the list `StepperPayload` with count 1, then count 2, then count 3. Today `setCount` runs three times, with 1, 2 and 3, and the data's stepper count is written three times. With the new code the loop only remembers the latest payload, so `setCount` runs once with 3 and the data is written once with 3. For toggle payloads with `isSelected` true and then false, `updateToggle` runs twice today, first with true and then with false. Afterwards it runs once, with false. The stored value after the bind is the same in both examples.

I keep the single loop and let its two branches assign to `latestStepper` and `latestToggle`, then apply whichever of them is non-null after the loop. Filtering the list by type and taking the last element would also work, but it builds a temporary list for each kind on every bind, which is wasteful in a path that runs while the user scrolls. Skipping a payload whose value equals the one in the data would be wrong. The caller may already have changed the same data object before posting the payload, and the visible child would then never be refreshed.

Applying the values after the loop changes one detail that I accept on purpose. Today a toggle payload that precedes a stepper payload is applied first, whereas the new code always applies the stepper and then the toggle. The two branches write different parts of the data and update different child views, so the order between them should not affect the result. The order that does matter is kept: each value goes into the data before the matching child view is updated, and `toggleType` is still read from the data with an empty string as the fallback.

The application code moves into two small private functions, one for each kind, so that the loop is only about selection. Moving it also lets me drop the `stepper.apply` wrapper, whose block never uses its receiver. The comments about the storing order move along with the code they describe, and the header comment has to say that only the last payload of a kind counts. With an empty list, or one that holds only unknown types, both variables stay null and no child is touched, which matches what the loop does now.

A test should bind a list with several stepper counts and check that `setCount` is called exactly once, with the last count, and that the data holds that count. The same check belongs to the toggle. A mixed list, with a toggle payload between two stepper payloads and an unknown object at the end, should update each child once and ignore the unknown object. A list with one payload should behave as it does today.

@@ -3,7 +3,8 @@
  * the base bind: StepperPayload sets a new stepper count and ToggleButtonPayload sets the right
  * toggle's selection. For each one, the value is first stored in the view's data and then pushed
  * to the matching child view, so data and display stay in step. Payloads of any other type are
- * skipped.
+ * skipped. When one bind carries several payloads of the same kind, only the last of that kind is
+ * applied, because it holds the newest value.
  */
 package com.zomato.ui.lib.utils.rv.viewrenderer
 
@@ -35,29 +36,39 @@
         // If the holder or its item view is missing or of another type, no payload is applied.
         val imageTextView = holder?.itemView as? ZV2ImageTextSnippetType27View
         if (imageTextView != null) {
+            // Payloads arrive oldest first, so the last one of each kind replaces those before it.
+            var latestStepper: StepperPayload? = null
+            var latestToggle: ToggleButtonPayload? = null
             payloads.forEach {
                 when(it)
                 {
                     is StepperPayload -> {
-                        imageTextView.stepper.apply {
-                            // Stores the count on the data's stepper, when present, before
-                            // setCount updates the visible stepper.
-                            imageTextView.data?.stepper?.count = it.count
-                        }
-                        imageTextView.stepper.setCount(it.count)
+                        latestStepper = it
                     }
                     is ToggleButtonPayload -> {
-                        // Same data-then-view order as the stepper; a missing toggle type is
-                        // passed as an empty string.
-                        imageTextView.data?.rightToggleButton?.isSelected = it.isSelected
-                        SnippetHelper.updateToggle(
-                            imageTextView.toggleButton,
-                            it.isSelected,
-                            imageTextView.data?.rightToggleButton?.toggleType ?: ""
-                        )
+                        latestToggle = it
                     }
                 }
             }
+            latestStepper?.let { applyStepperPayload(imageTextView, it) }
+            latestToggle?.let { applyTogglePayload(imageTextView, it) }
         }
     }
+
+    // Stores the count on the data's stepper, when present, before setCount updates the visible
+    // stepper.
+    private fun applyStepperPayload(view: ZV2ImageTextSnippetType27View, payload: StepperPayload) {
+        view.data?.stepper?.count = payload.count
+        view.stepper.setCount(payload.count)
+    }
+
+    // Same data-then-view order as the stepper; a missing toggle type is passed as an empty string.
+    private fun applyTogglePayload(view: ZV2ImageTextSnippetType27View, payload: ToggleButtonPayload) {
+        view.data?.rightToggleButton?.isSelected = payload.isSelected
+        SnippetHelper.updateToggle(
+            view.toggleButton,
+            payload.isSelected,
+            view.data?.rightToggleButton?.toggleType ?: ""
+        )
+    }
 }
